The click handler of the attendance menu has grown into one long switch that builds each intent inline. Sign-in and sign-out repeat the same block and differ only by a bare string. The class-attendance case reads the role preference, compares it against a bare "2" and leaves early with a return, so the role rule is hard to find and to extend. I want the navigation rewritten so each destination is decided in one clear place and the magic values have names. Every button must still open exactly the screen, with exactly the extras, that it opens today.

Today viewOnclick carries all of the menu's navigation logic in its switch. The back button finishes the activity. The two sign buttons each create an Intent for BBSignInActivity, put a "type" extra of "sign_in" or "sign_out", and start it. The leave button starts BBLeaveActivity. The class-attendance button reads "user_role_type" from the default shared preferences, with "" as the fallback. When StringUtils.equals("2", ...) holds it starts BBAttendActivity and returns. Otherwise it falls through and starts BBClassAttendActivity.

Nothing here is broken. The trouble is in how it is put together. The sign-in and sign-out blocks are copies of each other, told apart by local names intent and intent1 and by two string literals. The meaning of those literals lives only in a comment above the first block. The role rule is spread across a preference read, a literal "2", an early return and a trailing start call, and a comment has to explain that the return acts like break. Anyone who adds another attendance type or another role has to copy one of these shapes and keep the comments in sync by hand.

My plan is to keep the switch as a plain dispatcher in which every case is a single call followed by break. The two intent-building jobs move into small private methods. openSignIn(String type) builds the BBSignInActivity intent, puts the type extra and starts it. The sign-in and sign-out cases then become openSignIn(TYPE_SIGN_IN) and openSignIn(TYPE_SIGN_OUT). getClassAttendTarget() reads the role and returns the activity class to open. The switch case only wraps that class in an Intent and starts it, so the early return disappears.

I also considered keeping the switch and only pulling out the literals into constants. That would name the values, but the duplicated sign blocks and the return-as-break shape would stay. I also considered a table that maps view ids to intents. But the class-attendance target depends on a preference read at click time, so a static table would need a special case anyway. Two small methods express that more plainly.

The new constants are private to this class. EXTRA_TYPE is "type", TYPE_SIGN_IN is "sign_in", TYPE_SIGN_OUT is "sign_out", KEY_USER_ROLE_TYPE is "user_role_type", and ROLE_TYPE_ATTEND is "2". Their values are copied exactly from the current literals. The extra name and values are what BBSignInActivity probably reads to decide its mode. The preference key is shared with whatever writes the role at login. None of these strings can change, and naming them must not alter them.

Here is one example. A user whose stored role is "2" taps class attendance. Today the preference read gives "2", the equals check passes, BBAttendActivity starts and the method returns. After the rewrite, getClassAttendTarget reads "2", the same equals check passes and it returns BBAttendActivity.class, which the case starts before break. The started screen is the same.

A second example is a user with no stored role. Today the read falls back to "", "" is not "2", and BBClassAttendActivity starts. After the rewrite, the same fallback yields "", the check fails, and BBClassAttendActivity.class is returned and started. A role of "1" or any other value follows the same path. Tapping sign-out gives an intent for BBSignInActivity with type "sign_out" both before and after.

The role is still read on every click rather than once in init. This matters because the preference can change while the menu sits on the back stack, for example after a re-login. Caching it would be a behaviour change the task does not ask for. The comparison keeps StringUtils.equals with the constant first, as the current code does, so a null from the preference layer still compares as unequal.

viewOnclick keeps its public signature and its annotation. The ButterKnife binding for this activity calls target.viewOnclick with the clicked view, so that entry point has to stay exactly as it is. The menu is opened from the home fragment with a plain Intent, and init still reads only the "title" extra, so nothing on the launching side is affected. The comments that described the type extra and the role default move onto the helper methods that now own that logic. They still say that the type extra alone separates the two modes, and that a missing role defaults to an empty string and opens BBClassAttendActivity.

The edge cases are few. Back and leave keep their exact behaviour. A view id outside the listed ones cannot reach the handler, because the annotation limits it. getClassAttendTarget always returns a non-null class, so the single start call in that case cannot receive nothing.

A test should pin down the resulting navigation rather than the structure. A Robolectric test can click each button and inspect the next started intent. Sign-in should target BBSignInActivity with type "sign_in", and sign-out the same class with type "sign_out". Leave should target BBLeaveActivity. Class attendance should target BBAttendActivity when "user_role_type" is "2", and BBClassAttendActivity when it is "1" or absent. Back should leave the activity finishing.

@@ -19,6 +19,18 @@
 import com.meltenex.mkdg.utils.str.StringUtils;
 
 public class BBAttendTabActivity extends BaseMvpActivity {
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Values of the type extra; they are the only thing that separates a sign-in launch from a
+    // sign-out launch of BBSignInActivity.
+    private static final String TYPE_SIGN_IN = "sign_in";
+    private static final String TYPE_SIGN_OUT = "sign_out";
+
+    private static final String KEY_USER_ROLE_TYPE = "user_role_type";
+
+    // Role type whose class attendance opens BBAttendActivity instead of BBClassAttendActivity.
+    private static final String ROLE_TYPE_ATTEND = "2";
 
     @BindView(R.id.common_title)
     TextView mTvTitle;
@@ -54,50 +66,55 @@
 
             case R.id.bb_attend_tab_sign_in:
 
-                Intent intent = new Intent(this, BBSignInActivity.class);
-
-                // This extra holds the only value that separates a sign-in launch from a sign-out
-                // launch of BBSignInActivity.
-                intent.putExtra("type", "sign_in");
-
-                startActivity(intent);
-
+                openSignIn(TYPE_SIGN_IN);
                 break;
 
             case R.id.bb_attend_tab_sign_out:
 
-                Intent intent1 = new Intent(this, BBSignInActivity.class);
-
-                intent1.putExtra("type", "sign_out");
-
-                startActivity(intent1);
-
+                openSignIn(TYPE_SIGN_OUT);
                 break;
 
             case R.id.bb_attend_tab_leave:
 
                 startActivity(new Intent(this, BBLeaveActivity.class));
-
                 break;
 
             case R.id.bb_attend_tab_cla_attend:
 
-                // A missing role defaults to an empty string, which is not "2" and so opens
-                // BBClassAttendActivity; only role "2" opens BBAttendActivity. The return after
-                // that launch has the same effect as break here.
-                String user_role_type = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), "user_role_type", "");
-
-
-                if (StringUtils.equals("2", user_role_type)) {
-
-                    startActivity(new Intent(this, BBAttendActivity.class));
-
-                    return;
-                }
-
-                startActivity(new Intent(this, BBClassAttendActivity.class));
-
+                startActivity(new Intent(this, getClassAttendTarget()));
                 break;
         }
     }
+
+
+    /**
+     * Opens BBSignInActivity. The type extra holds the only value that separates a sign-in
+     * launch from a sign-out launch.
+     */
+    private void openSignIn(String type) {
+
+        Intent intent = new Intent(this, BBSignInActivity.class);
+
+        intent.putExtra(EXTRA_TYPE, type);
+
+        startActivity(intent);
+    }
+
+
+    /**
+     * Picks the class attendance screen from the user role type stored in the default shared
+     * preferences. A missing role defaults to an empty string, which is not "2" and so opens
+     * BBClassAttendActivity; only role "2" opens BBAttendActivity.
+     */
+    private Class<?> getClassAttendTarget() {
+
+        String user_role_type = SPUtils.getString(SPUtils.getDefaultSharedPreferences(), KEY_USER_ROLE_TYPE, "");
+
+        if (StringUtils.equals(ROLE_TYPE_ATTEND, user_role_type)) {
+
+            return BBAttendActivity.class;
+        }
+
+        return BBClassAttendActivity.class;
+    }
 }
